When this time table page fails, the only trace is a bare stack trace on standard error. Nothing says which direction the page was showing, whether it had a view, or whether a selection or refresh was still waiting. An unknown "fragmentid" argument leaves viewId at 0 without any message. A page that fails to build its view simply shows nothing. A selection held while there was no view can stay pending with no explanation. Failures should reach logcat under one tag, with enough of the page's state to tell what went wrong. The page's behaviour should stay the same.

The fragment does most of its work inside try blocks whose catch clauses only call e.printStackTrace(). This happens in onTimetableAdded, onTimetableRemoved, onCreateView, onDestroyView, onPause and onStart. Such a stack trace goes to standard error with no tag and no context. It shows where the exception was thrown, but not what the fragment was doing. It also doesn't say which direction the page showed, or whether the view existed.

That context matters here because the fragment deliberately lives in two modes: with a view and without one. While timeTableView is null, callbacks park their data in currentEntry, currentStopIndex and needsRefresh for onStart or onStateRestored to pick up later. A failure in one of these paths usually means the fragment is in the wrong mode. Examples are a view that never got built, or a rootView that is still set after a failed release. The stack trace alone can't show that.

onCreate has a silent gap. The switch on fragmentId has no default. If the argument matches neither R.layout.outbound_fragment nor R.layout.inbound_fragment, viewId stays 0. The field comment already says so, but nothing at run time says it. The failure only appears later in onCreateView, as an exception far from its cause. I'll add a default branch that logs a warning with the value it got. viewId stays 0 and the method keeps running exactly as before, so nothing changes except that the cause is named where it arises.

In onCreateView, the chain of findViewById and setter calls means a missing child shows up as a NullPointerException on setTimeTable or setTimeTable of the train info view. The catch sets v to null, so the page is blank. I want the log to say which lookup came back empty. After each of the two lookups I'll log an error naming the id and the layout id when the result is null. I won't turn these into early returns. The following call still throws, the same catch still runs, and the method still returns null, so the outcome and the partially assigned fields stay exactly as the existing comment describes. The catch itself logs the failure with the fragment's state and the throwable.

For that state, I'll add one small private helper that builds a single line. It holds fragmentId, viewId, whether timeTableView and rootView are set, whether a held entry is waiting (with its stop index), and needsRefresh. All of these are fields the file already reads, four of them inherited from the page base class. A second helper describes a Timetable as "null" or "timetable at index N". That matters because the added and removed handlers read timetable.index inside the try. A null timetable is one of the failures they catch, so the log message itself must not dereference it again.

I'm considering whether to keep printStackTrace next to the new calls. Log.e with the throwable already writes the full stack trace to logcat under the tag. Printing it a second time to standard error only duplicates it without context. So each printStackTrace in these catch blocks becomes one Log.e call. Control flow is unchanged: every catch still swallows the exception and carries on the same way. That means super.onDestroyView() and super.onPause() still run after a failure, and onCreateView still returns null. The only outward difference is where the trace appears.

onStart needs one more diagnostic. It calls timeTableView.refresh() without a check. If onCreateView failed earlier, timeTableView is null and the NullPointerException goes to the catch. Any currentEntry held from onEntrySelected then stays pending, because the clearing code is never reached. I'll warn before the refresh when timeTableView is null, saying the held selection stays pending. I'll still let the call proceed as it does today. Adding a guard that skips the block would be a behaviour change, and the task asks only for diagnostics. The existing check on timeTableView further down is not touched.

The onDestroyView catch is where a mode mismatch is most likely. If timeTableView is already null, release() throws first. rootView is then never cleared, and the quick menu and train info panel are never released. Logging the state line there shows directly that rootView is still set. The onPause catch gets the same treatment, because getSettings() or saveSettings can fail there.

In the added and removed handlers, the failure is usually the listener being unset, or the timetable or its index being unusable. The message names the handler and the timetable it was passing on. The comment on onTimetableAdded says "any failure is printed", which becomes false once the catch logs instead. I'll change it to say the failure is logged. The comment on onTimetableRemoved says "same handling", which stays true.

I'm deliberately leaving showTrainInfo and onStateRestored alone. showTrainInfo has no try block. Logging there would mean either a message just before an uncaught exception or a guard that changes behaviour. onStateRestored fails nothing; it just drops needsRefresh, and its comment already documents that. Both are outside the failure paths this task is about.

Here is a first example. Suppose the "fragmentid" argument holds some other layout id. Today viewId stays 0 without a word, and onCreateView probably dies either in inflate or on setTimeTable, leaving an anonymous stack trace. With the new lines, onCreate warns that the value matches neither layout and that viewId stays 0. If the inflate succeeds, onCreateView reports that no time table view with id 0 was found in that layout. The catch then logs the failure with "viewId=0, timeTableView=null, rootView=set". onStart later warns that the held selection stays pending if one was waiting.

Here is a second example. Suppose onTimetableRemoved runs for a timetable whose index is 3 while listener is null. Today the output is a NullPointerException trace from onTrainSelected and nothing else. With the new lines, logcat shows an error tagged by the fragment's class name: "onTimetableRemoved: passing timetable at index 3 on as a diagram selection failed", followed by the same trace. If the timetable itself is null, the message says "passing null", and the logging doesn't throw a second time.

The only import needed is android.util.Log, which is part of the platform the file already builds against. Callers are unaffected: newInstance, the constructor FragmentSeekListener uses, viewId and every override keep their signatures and results. A test should pin down that an unknown fragmentid still leaves viewId at 0 and onCreateView still returns null. It should also check that onStart without a view keeps currentEntry and currentStopIndex untouched, and that onTimetableAdded with a null timetable completes without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,30 @@
      * view. It stays 0 if fragmentId matches neither layout.
      */
     int viewId;
+
+    private static final String TAG="TimeTableFragment";
+
+    /**
+     * One line describing the fragment's mode for log messages: which layout and view id it
+     * uses, whether the views exist, and what is still held for onStart or onStateRestored.
+     */
+    private String describeState()
+    {
+        return "fragmentId="+fragmentId
+            +", viewId="+viewId
+            +", timeTableView="+(timeTableView!=null?"set":"null")
+            +", rootView="+(rootView!=null?"set":"null")
+            +", heldEntry="+(currentEntry!=null?"stop index "+currentStopIndex:"none")
+            +", needsRefresh="+needsRefresh;
+    }
+
+    /**
+     * Describes a timetable for log messages without dereferencing a null one.
+     */
+    private static String describeTimetable(Timetable t)
+    {
+        return t==null?"null":"timetable at index "+t.index;
+    }
     
     public static TimeTableFragment newInstance()
     {
@@ -71,12 +96,13 @@
         try
         {
             // An added timetable is passed on as a selection on the diagram view at the
-            // timetable's own index; any failure is printed.
+            // timetable's own index; any failure is logged.
             onTrainSelected(null,R.id.diagram_view,timetable,timetable.index);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"onTimetableAdded: passing "+describeTimetable(timetable)
+                +" on as a diagram selection failed",e);
         }
     }
 
@@ -154,7 +180,8 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"onTimetableRemoved: passing "+describeTimetable(timetable)
+                +" on as a diagram selection failed",e);
         }
     }
 
@@ -217,6 +244,10 @@
             case R.layout.inbound_fragment:
                 viewId=R.id.inbound_view;
                 break;
+            default:
+                Log.w(TAG,"onCreate: fragmentid "+fragmentId
+                    +" matches neither the outbound nor the inbound layout; viewId stays 0");
+                break;
         }
     }
 
@@ -230,9 +261,18 @@
             v=inflater.inflate(fragmentId, container,false);
             rootView=v;
             timeTableView=(TimeTableView)v.findViewById(viewId);
+            if(timeTableView==null)
+            {
+                Log.e(TAG,"onCreateView: no time table view with id "+viewId
+                    +" in layout "+fragmentId);
+            }
             timeTableView.setTimeTable(timetable);
             timeTableView.setOnSelectTrainListener(this);
             trainInfoView=(TrainInfoView)v.findViewById(R.id.traininfo);
+            if(trainInfoView==null)
+            {
+                Log.e(TAG,"onCreateView: no train info view in layout "+fragmentId);
+            }
             trainInfoView.setTimeTable(timetable);
             trainInfoView.setOnTrainInfoListener(this);
             // The quick menu starts hidden until ShowQuickMenuOnTapTask shows it; the train info
@@ -247,7 +287,7 @@
         {
             // On any failure no view is returned, and fields assigned before the failure keep
             // their values.
-            e.printStackTrace();
+            Log.e(TAG,"onCreateView failed, no view is returned ("+describeState()+")",e);
             v=null;
         }
         return v;
@@ -276,7 +316,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"onDestroyView: releasing views failed ("+describeState()+")",e);
         }
         // super runs even if releasing failed.
         super.onDestroyView();
@@ -302,7 +342,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"onPause: saving settings failed ("+describeState()+")",e);
         }
         super.onPause();
     }
@@ -320,6 +360,11 @@
         try
         {
             ViewSettings vs;
+            if(timeTableView==null)
+            {
+                Log.w(TAG,"onStart: no time table view ("+describeState()
+                    +"); the held selection stays pending");
+            }
             // The view is refreshed and recoloured with MainActivity's background colour before
             // any held selection is applied.
             timeTableView.refresh();
@@ -343,7 +388,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"onStart: refreshing the view failed ("+describeState()+")",e);
         }
     }
 
